Filtering the price list does far more work than it needs to. Every time the list is shown, each item costs several regular-expression compilations: one for the empty-operator check, and one each for the id, type and provider filters, even though those filter values stay the same for the whole pass. The toolbar title is also rewritten once for every item that has an operator. Price lists can be long, and the same pass runs again after every price-mode toggle. Filtering should do a constant amount of setup per pass. Which items are kept, and the final title, must stay exactly as they are.

showFilteredList walks the whole pulsaList on every call. That happens when the list arrives through the "obj" extra and after every successful fetch. The premium toggle triggers a fetch too, so this loop runs each time the user switches between normal and agent prices. Inside the loop each filter test uses String.matches. On a String that means Pattern.compile on the argument followed by a full match, every time. So for every item, id is compiled into a pattern again. If id is null, type is compiled instead, and provider as well when the sub-provider matches. The empty-operator check calls matches("") and compiles the empty pattern on every iteration too.

None of those arguments change during a pass. id and type are fixed for the call. provider can change only in the first iteration, where it is filled from the first item's operator when num is set and provider is null, and that happens before the filter for that item runs. So one compiled pattern per filter value per call gives the same answers. The empty check needs no regex at all: matches("") is true only for the empty string, so isEmpty() has the same meaning.

The second cost is the toolbar. The code calls toolbarTitle.setText for every item with a non-empty operator. Each call replaces the text and can ask the view to measure and lay out again. Only the last call is visible, and the comment there already says the title ends up with the op of the last such item. I keep that outcome by remembering the last non-empty operator in a local and writing the title once after the loop. I write it only when such an operator was seen, so a list where every op is empty leaves the title untouched, as it does now.

I compile each pattern lazily the first time it is needed, not before the loop. This keeps failures where they are today. Pattern.compile(null) throws a NullPointerException just as String.matches(null) does. Today the provider pattern is compiled only when type is non-null and the sub-provider matches. With lazy compilation, a null provider still throws only on that same path and not earlier. A malformed id still fails when the first item is tested. matcher(null) throws just like calling matches on a null getter result, so null codes or sub-providers behave the same too. The && short-circuit stays, because the provider match sits nested inside the sub-provider match.

I also looked at swapping matches for equals, since the comment notes that an id like "TSEL5" with no regex symbols behaves like exact equality. That would change results for any id, type or provider that does contain regex symbols. The intent extras come from other activities, and I don't want to bet on what they send. Precompiling keeps the regex semantics exactly. Reusing the layout manager across calls is tempting as well, but it would carry scroll position across reloads, which users would notice. So I leave adapter creation as it is.

Take a list of 200 items, with id null, type "REGULER" and provider "TELKOMSEL", and suppose 50 items have sub-provider REGULER. Today a pass compiles the empty pattern 200 times, "REGULER" 200 times and "TELKOMSEL" 50 times, and calls setText up to 200 times. With the new lines a pass compiles "REGULER" once and "TELKOMSEL" once, and calls setText once. The same 50 items are tested against provider, so filteredPulsa ends up identical. Now take id "TSEL5": today "TSEL5" is compiled for every item. With the change it is compiled once, and only items whose code is exactly TSEL5 are kept, as before.

Besides the loop, I need an import of java.util.regex.Pattern, since the file doesn't use it yet. The comments on the id filter and the title also need rewording so they describe the compiled patterns and the single title write. The comment about filling provider from the first item is still accurate.

A test should feed lists through showFilteredList and compare the adapter contents with the old matches-based logic. It should cover the id path, the type-and-provider path, type null, provider filled from the first item when num is set, and a list where every op is empty, where the title must keep its previous text. It should also check that the title shows the op of the last item with a non-empty op.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Passes itself as the click listener to the adapter it creates, so item taps come back through
@@ -155,11 +156,17 @@
         if (pulsaList.size() > 0){
             //filter list
             List<Pulsa.data> filteredPulsa = new ArrayList<>();
+            // Each filter value is compiled at most once per call, the first time it is needed,
+            // instead of once per item through String.matches.
+            Pattern idPattern = null;
+            Pattern typePattern = null;
+            Pattern providerPattern = null;
+            String lastOp = null;
             for (Pulsa.data pulsa: pulsaList){
-                // True for any item with a non-empty op, so the toolbar ends up showing the op of
-                // the last such item in the list.
-                if (!pulsa.getOp().matches("")) {
-                    toolbarTitle.setText(title + " - " + pulsa.getOp());
+                // Remembers the op of the last item with a non-empty op; the toolbar is written
+                // once after the loop.
+                if (!pulsa.getOp().isEmpty()) {
+                    lastOp = pulsa.getOp();
                 }
 
                 // Fills provider from the first item only; once set it is no longer null, so later
@@ -167,20 +174,39 @@
                 if (num != null && provider == null){
                     provider = pulsa.getOp();
                 }
-                // The id filter takes priority over type and provider. matches() needs the whole
-                // string to match as a regex, so an id such as "TSEL5" with no regex symbols keeps
+                // The id filter takes priority over type and provider. The whole string has to
+                // match the compiled regex, so an id such as "TSEL5" with no regex symbols keeps
                 // only items whose code is exactly "TSEL5".
                 if(id != null){
-                    if (pulsa.getCode().matches(id)) {
+                    if (idPattern == null) {
+                        idPattern = Pattern.compile(id);
+                    }
+                    if (idPattern.matcher(pulsa.getCode()).matches()) {
                         filteredPulsa.add(pulsa);
                     }
                 }
                 else {
                     // without a type every item is shown
-                    if (type == null || (pulsa.getProviderSub().matches(type) && pulsa.getProvider().matches(provider))) {
+                    if (type == null) {
                         filteredPulsa.add(pulsa);
                     }
-                }
+                    else {
+                        if (typePattern == null) {
+                            typePattern = Pattern.compile(type);
+                        }
+                        if (typePattern.matcher(pulsa.getProviderSub()).matches()) {
+                            if (providerPattern == null) {
+                                providerPattern = Pattern.compile(provider);
+                            }
+                            if (providerPattern.matcher(pulsa.getProvider()).matches()) {
+                                filteredPulsa.add(pulsa);
+                            }
+                        }
+                    }
+                }
+            }
+            if (lastOp != null) {
+                toolbarTitle.setText(title + " - " + lastOp);
             }
             // A new adapter and layout manager are created on each call, carrying the current
             // agentPrice, so a price toggle shows only after this runs again.
